The method A in DispatchLambda is hard to read and risky to touch. It is meant to choose a branch by kind, but the pager prefetch decision, the description of text edit commands and the construction of text layouts are written out in full inside it. Two variables declared ahead of the switch are in scope for every kind although only a few need them. We want A to show briefly what these kinds do, with each piece of work readable on its own and no variables shared between kinds. Results, texts and exceptions must stay as they are for callers.

A is a dispatcher, and a reader should be able to see from a branch what its kind does. Kinds 6, 11 and 12 and the prefetch part of the pager branch do not allow that today. Their work is spelled out inside the switch, so anyone looking for the general shape of A has to read through index arithmetic, a chain of type tests and the argument list of a text layout.

The clearest symptom is the pair of variables above the switch. job is declared there without a value and is only assigned inside a condition deep in the prefetch code. layoutResult starts as null, and its comment has to explain that kinds 11 and 12 use it and rely on that start value. Both names are in scope for every kind, so someone who edits one branch has to check that no other branch depends on them.

The prefetch code also tests state.g twice, once around the computation of consumed and again directly inside. Nothing between the two tests changes the flag, so the inner one decides nothing. After it come three more nested conditions: the visible list is not empty, the candidate index is new and in range, and the direction has changed. Each of them is really a reason to stop early or an extra step.

In kind 6 the variable text has two meanings. It first holds the marker, " > " or three spaces, which is copied into line, and then it is overwritten with the description of the command. Four of the type tests have the same body, command.toString(), repeated one after another. The code is correct, but the reuse hides that the marker depends on current while the description depends on the command alone.

I want to move three pieces of work into private static methods of this class: choosing and starting a prefetch, describing an edit command, and building a text layout. A fourth, very small one appends a layout to a list and reports whether it did. Making them static is deliberate. Each takes exactly what it needs as arguments and cannot reach receiver or kind, so the casts stay in A beside the kind that justifies them.

The other route is one class per kind, which would remove the dispatcher altogether. I decide against it, because callers build this class with a number and a receiver. PlayerDetailsComponentImpl passes 20 and itself, for example, and AppSetupLambda passes on whatever kind it is given and later calls A. Splitting the class would reach into all of those places for a readability gain that private methods already give. The constructors, the fields and the signature of A therefore stay untouched.

For the prefetch I keep the outer state.g test in the pager branch and pass pending - state.e as the consumed amount. The subtraction still happens after k() has had its chance to run, which matters because the difference is only meaningful at that point. The inner conditions become early returns with their bounds inverted exactly: the present code goes on when the index differs from state.h, is at least 0 and is less than getItemCount(), so the new code returns when it equals state.h, is below 0 or is at least getItemCount().

Take a consumed amount of -10, a last visible item whose a is 4, an item count of 10, state.h at 3 and state.j false with a job running. Today forward is true, the index is 5, the old job is cancelled because the direction differs, and state.j, state.h and state.i become true, 5 and the new job. The new code goes through the same values in the same order. With an item count of 5 the index 5 is out of range, and both versions leave the three fields alone. A job for the same direction is still overwritten without being cancelled; that may deserve its own look, but it is not part of this work.

For the edit commands, A keeps only the marker and joins it to the description. A commit command with three characters and cursor position 1 that is not current gives three spaces followed by "CommitTextCommand(text.length=3, newCursorPosition=1)" today, and it gives the same string afterwards. If it is the current object, the prefix is " > ". The four types that describe themselves can share one condition, since their results are identical. The order of the tests relative to the commit and composing types is kept, so if any of these types were related by inheritance the first match would still win.

The fallback needs the same care. A type that matches none of the tests is named through d6.u_2.a, and a null name must still end up as "{anonymous EditCommand}" after "Unknown EditCommand: ". I keep that substitution ahead of concat, because concat throws on null.

Kinds 11 and 12 end in the same way: add the layout if there is one and return whether there was. Kind 11 even assigns null to a variable that is already null in order to say so. With one shared method for that ending, kind 11 only has to fetch J0().m and kind 12 only has to build a layout. Nothing needs layoutResult any longer, and the same goes for job once the prefetch holds its own local, so both declarations above the switch can go.

One small difference exists inside the layout construction. Today the x0.e object is created once n and h are known to be present, and only then are i and m checked. If i is null, that object is created and thrown away, nothing is appended and the result is false. I check all four fields first, so in that case the object is not created, and the result is still false with the list unchanged. This is invisible provided the x0.e constructor has no side effects and does not throw, which is probably so for what looks like a plain value, but it is worth a glance before merging.

When all four are present, the arguments keep their values and order, including the constraints derived from textState.o and the final flag that is true only when textState.d is 2. I read d once into overflow and use it for both purposes. The density is likewise taken from textState.h once and then tested, so the value that is checked is the one that is used.

A test should pin down behaviour through A, since that is all callers see. For the pager that means both directions, an empty visible list, an index equal to state.h, and indices of -1 and of the item count. For kind 6 it means one command of each type with and without the marker, plus an unknown type. For kinds 11 and 12 it means that the returned boolean and the growth of the list agree, with each of n, h, i and m set to null in turn. I also extend the class comment to say where the longer bodies live, so the next long branch follows the same pattern.

@@ -45,7 +45,12 @@
 import ru.ixmero.presentation.registration.RegStep2ComponentImpl;
 import ru.ixmero.presentation.team.PlayerDetailsComponentImpl;
 
-/** One-argument lambda whose body is chosen by {@code kind}; each kind applies to its own receiver type. */
+/**
+ * One-argument lambda whose body is chosen by {@code kind}; each kind applies to its own receiver type.
+ *
+ * <p>A casts the receiver and the argument for each kind. Work that needs more than a few steps
+ * belongs in a private static method below A, which gets what it needs as arguments.
+ */
 public final class DispatchLambda extends d6.k_2 implements c6.c_2 {
 
     /**
@@ -81,10 +86,6 @@
 
     @Override
     public final Object A(Object obj) {
-        z.A_2 job;
-        // Used by the text layout cases 11 and 12; it starts null so a branch that builds nothing
-        // reports false.
-        x0.w_2 layoutResult = null;
         switch (this.kind) {
             case 0: {
                 PagerState state = (PagerState) this.receiver;
@@ -112,31 +113,7 @@
                             ((q0.F_2) measureTarget).k();
                         }
                         if (state.g) {
-                            float consumed = pending - state.e;
-                            if (state.g) {
-                                LayoutInfo layoutInfo = state.k();
-                                if (!((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
-                                    // A negative consumed amount counts as forward: the candidate
-                                    // is one past the index of the item R5.n_2.E0 returns from the
-                                    // visible list, otherwise one before the index of the item y0
-                                    // returns.
-                                    boolean forward = consumed < 0.0f;
-                                    int index = forward ? ((VisibleItemInfo) R5.n_2.E0(layoutInfo.getVisibleItemsInfo())).a + 1 : ((VisibleItemInfo) R5.n_2.y0(layoutInfo.getVisibleItemsInfo())).a - 1;
-                                    // A new job starts only for a new index between 0 and
-                                    // itemCount - 1; the same index again keeps the running job.
-                                    if (index != state.h && index >= 0 && index < layoutInfo.getItemCount()) {
-                                        // A job started for the other direction is cancelled
-                                        // before being replaced; one for the same direction is
-                                        // overwritten in state.i without cancelling.
-                                        if (state.j != forward && (job = state.i) != null) {
-                                            job.cancel();
-                                        }
-                                        state.j = forward;
-                                        state.h = index;
-                                        state.i = state.q.o(index, state.v);
-                                    }
-                                }
-                            }
+                            prefetchAfterDrag(state, pending - state.e);
                         }
                     }
                     // Whatever is still pending is handed back as unconsumed and cleared. Example:
@@ -195,49 +172,8 @@
                 D0.g_2 current = (D0.g_2) this.receiver;
                 // The command that is the same object as current (reference equality) gets " > ";
                 // all others are padded to the same width with three spaces.
-                String text = current == command ? " > " : "   ";
-                StringBuilder line = new StringBuilder().append(text);
-                if (command instanceof D0.c_2) {
-                    // Commit and composing commands print only text length and cursor, never the
-                    // text. Example: a three-character commit with cursor 1 prints
-                    // "CommitTextCommand(text.length=3, newCursorPosition=1)".
-                    StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
-                    D0.c_2 commit = (D0.c_2) command;
-                    sb.append(commit.a.p.length());
-                    sb.append(", newCursorPosition=");
-                    sb.append(commit.b);
-                    sb.append(')');
-                    text = sb.toString();
-                } else if (command instanceof D0.x_2) {
-                    StringBuilder sb2 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    D0.x_2 composing = (D0.x_2) command;
-                    sb2.append(composing.a.p.length());
-                    sb2.append(", newCursorPosition=");
-                    sb2.append(composing.b);
-                    sb2.append(')');
-                    text = sb2.toString();
-                } else if (command instanceof D0.w_2) {
-                    text = command.toString();
-                } else if (command instanceof D0.e) {
-                    text = command.toString();
-                } else if (command instanceof D0.f_2) {
-                    text = command.toString();
-                } else if (command instanceof D0.y_2) {
-                    text = command.toString();
-                } else if (command instanceof D0.i_2) {
-                    text = "FinishComposingTextCommand()";
-                } else if (command instanceof D0.d_2) {
-                    text = "DeleteAllCommand()";
-                } else {
-                    // Other types are named by d6.u_2.a(...).b(); a null name falls back to the
-                    // anonymous label.
-                    String className = d6.u_2.a(command.getClass()).b();
-                    if (className == null) {
-                        className = "{anonymous EditCommand}";
-                    }
-                    text = "Unknown EditCommand: ".concat(className);
-                }
-                return line.append(text).toString();
+                String marker = current == command ? " > " : "   ";
+                return marker + describeEditCommand(command);
             }
             case 7: {
                 r5.m_2 validator = (r5.m_2) obj;
@@ -294,40 +230,15 @@
             case 11: {
                 List list = (List) obj;
                 d6.j_2.e(list, "textLayoutResult");
-                x0.w_2 current = ((F.e) this.receiver).J0().m;
                 // Appends only when J0().m is set, and returns whether it appended.
-                if (current != null) {
-                    list.add(current);
-                    layoutResult = current;
-                } else {
-                    layoutResult = null;
-                }
-                return Boolean.valueOf(layoutResult != null);
+                return Boolean.valueOf(appendLayout(list, ((F.e) this.receiver).J0().m));
             }
             case 12: {
                 List list2 = (List) obj;
                 d6.j_2.e(list2, "textLayoutResult");
                 F.d_2 textState = ((F.f_2) this.receiver).J0();
-                J0.j_2 layoutDirection = textState.n;
-                // A layout is built only when n, h, i and m of the text state are all non-null.
-                if (layoutDirection != null && textState.h != null) {
-                    x0.e text = new x0.e(6, textState.a, null);
-                    if (textState.i != null && textState.m != null) {
-                        // Constraints come from textState.o through J0.a_2.a; the last x0.h
-                        // argument is true only when textState.d is 2.
-                        long constraints = J0.a_2.a(textState.o, 0, 0, 0, 0, 10);
-                        int overflow = textState.d;
-                        R5.v_2 empty = R5.v_2.p;
-                        o0.H_2 density = textState.h;
-                        x0.v_2 input = new x0.v_2(text, textState.b, empty, textState.f, textState.e, overflow, density, layoutDirection, textState.c, constraints);
-                        layoutResult = new x0.w_2(input, new x0.h(new B2.i_2(text, textState.b, empty, density, textState.c), constraints, textState.f, textState.d == 2), textState.k);
-                    }
-                }
-                if (layoutResult != null) {
-                    list2.add(layoutResult);
-                }
                 // Returns true only when a layout was appended.
-                return Boolean.valueOf(layoutResult != null);
+                return Boolean.valueOf(appendLayout(list2, buildTextLayout(textState)));
             }
             case 13: {
                 F6.d_2 serializer = (F6.d_2) this.receiver;
@@ -469,4 +380,98 @@
                 return Q5.w_2.a;
         }
     }
+
+    /**
+     * Starts a prefetch job for the item next to the visible ones, on the side the drag moves
+     * towards. Does nothing when no item is visible or when there is no new index to prefetch.
+     */
+    private static void prefetchAfterDrag(PagerState state, float consumed) {
+        LayoutInfo layoutInfo = state.k();
+        if (((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
+            return;
+        }
+        // A negative consumed amount counts as forward: the candidate is one past the index of the
+        // item R5.n_2.E0 returns from the visible list, otherwise one before the index of the item
+        // y0 returns.
+        boolean forward = consumed < 0.0f;
+        int index = forward
+                ? ((VisibleItemInfo) R5.n_2.E0(layoutInfo.getVisibleItemsInfo())).a + 1
+                : ((VisibleItemInfo) R5.n_2.y0(layoutInfo.getVisibleItemsInfo())).a - 1;
+        // A new job starts only for a new index between 0 and itemCount - 1; the same index again
+        // keeps the running job.
+        if (index == state.h || index < 0 || index >= layoutInfo.getItemCount()) {
+            return;
+        }
+        // A job started for the other direction is cancelled before being replaced; one for the
+        // same direction is overwritten in state.i without cancelling.
+        z.A_2 job = state.i;
+        if (state.j != forward && job != null) {
+            job.cancel();
+        }
+        state.j = forward;
+        state.h = index;
+        state.i = state.q.o(index, state.v);
+    }
+
+    /**
+     * Describes one edit command without a marker. Commit and composing commands print only text
+     * length and cursor, never the text. Example: a three-character commit with cursor 1 gives
+     * "CommitTextCommand(text.length=3, newCursorPosition=1)".
+     */
+    private static String describeEditCommand(D0.g_2 command) {
+        if (command instanceof D0.c_2) {
+            D0.c_2 commit = (D0.c_2) command;
+            return "CommitTextCommand(text.length=" + commit.a.p.length()
+                    + ", newCursorPosition=" + commit.b + ')';
+        }
+        if (command instanceof D0.x_2) {
+            D0.x_2 composing = (D0.x_2) command;
+            return "SetComposingTextCommand(text.length=" + composing.a.p.length()
+                    + ", newCursorPosition=" + composing.b + ')';
+        }
+        // These types describe themselves.
+        if (command instanceof D0.w_2 || command instanceof D0.e
+                || command instanceof D0.f_2 || command instanceof D0.y_2) {
+            return command.toString();
+        }
+        if (command instanceof D0.i_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof D0.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // Other types are named by d6.u_2.a(...).b(); a null name falls back to the anonymous
+        // label.
+        String className = d6.u_2.a(command.getClass()).b();
+        if (className == null) {
+            className = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(className);
+    }
+
+    /** Builds a layout from the text state, or returns null unless n, h, i and m are all non-null. */
+    private static x0.w_2 buildTextLayout(F.d_2 textState) {
+        J0.j_2 layoutDirection = textState.n;
+        o0.H_2 density = textState.h;
+        if (layoutDirection == null || density == null || textState.i == null || textState.m == null) {
+            return null;
+        }
+        x0.e text = new x0.e(6, textState.a, null);
+        // Constraints come from textState.o through J0.a_2.a; the last x0.h argument is true only
+        // when textState.d is 2.
+        long constraints = J0.a_2.a(textState.o, 0, 0, 0, 0, 10);
+        int overflow = textState.d;
+        R5.v_2 empty = R5.v_2.p;
+        x0.v_2 input = new x0.v_2(text, textState.b, empty, textState.f, textState.e, overflow, density, layoutDirection, textState.c, constraints);
+        return new x0.w_2(input, new x0.h(new B2.i_2(text, textState.b, empty, density, textState.c), constraints, textState.f, overflow == 2), textState.k);
+    }
+
+    /** Adds layout to list unless it is null, and returns whether it was added. */
+    private static boolean appendLayout(List list, x0.w_2 layout) {
+        if (layout == null) {
+            return false;
+        }
+        list.add(layout);
+        return true;
+    }
 }
